The request tests repeat the same unwrapping boilerplate again and again: build a result holder, fire the request, cast the value to its response type, pull out the data, then cast each element. The ranking page test does this twice in a row, and the "my rank" test does it for two boards. The nearby helper also carries a check that applies only when the order is by distance, so what is asserted depends on the argument. I want these tests to read as statements about ranks, scores and players. Every check they make today must stay.

Most tests in this class end up digging through the same layers. For a ranking page it builds a `Result`, calls `requester.fetchScores`, casts `value` to `RankingPageResponse`, calls `getData().getListPage()`, and then casts each `Vector` element to `RankingItem` before asking for its rank, score or id. `fetchScoresPagesByRank` does all of this for page 1 and again for page 2, with five element casts in between. `fetchMyRankGivesTheSignedInPlayersRow` spells out `(RankingItem) ((RankResponse) result.value).getData().get(board)` twice, once for board 1 and once for board 2. The class already has a small static `rank(Result, int)` helper for submit replies, so the style of unwrapping once in a helper is already there. It just isn't applied to the other response types.

The nearby helper is the awkward one. `nearby(int order)` fetches the players, checks that every distance is positive, copies the uids into a `String[]`, and then, only when `order == 2`, checks that the first player's distance is "2224". That distance check belongs to the test that asks for order 2, but it sits inside a helper that three calls share. A reader of `queryNearbyOrdersOtherPlayers` never sees that distance being pinned. Because the helper hands back only ids, the test has no way to make the check itself.

I'll add two helpers next to `rank`. `row(Result, int)` returns the `RankingItem` for one board out of a `RankResponse`, which mirrors what `rank` does for `SubmitReply`. `fetchPage(int board, int page)` makes the request through `requester` and returns the page as a `RankingItem[]`. It converts the raw `Vector` with `toArray(new RankingItem[items.size()])` and casts the result, because the raw type's `toArray` is typed as returning `Object[]`. The runtime array is the `RankingItem[]` I pass in, so the cast is safe. With these, the page test indexes the array directly and compares `length` where it used to call `size()`.

I thought about having `fetchPage` return the `Vector` and casting at each use. That keeps the element casts, which are the bulk of the noise, so I prefer the typed array. I also thought about one generic helper that takes a `Result` and a response class. The response types don't share a data accessor, though (`getData()` returns a page object, a `Vector` or a map-like holder depending on the type), so a generic version would need reflection or callbacks. That is more machinery than three concrete helpers.

For nearby, the helper now returns `NearbyPlayer[]` and keeps only the checks that hold for every order, namely that each `getDis()` parses to a positive integer. The test takes over the rest: it reads `getUId()` from the returned players, and for order 2 it checks both that the first player is "1002" and that its distance is "2224". Every assertion that exists today survives. The distance check moves to the only call that ever triggered it, and the helper no longer branches on its argument.

Now the values. Under the present lines, `nearby(0)` returns `{"1003", "1002"}`, and the test checks index 0, then index 1, then the length 2. Under the new lines, `nearby(0)` returns two `NearbyPlayer`s whose uids are "1003" and "1002", and the test checks the length 2 first and then each uid. If the length were ever wrong, the old order would fail with an index error or a value mismatch and the new order fails on the length. Either way the test fails, only with a clearer message. For `nearby(2)` the old helper asserts "2224" internally and the test asserts "1002". The new test asserts both on `byDistance[0]`.

For pages, the setup submits twenty players with scores 60 to 250 plus "zhangsan" with 5. Today page 1's vector has size 20, element 0 has rank 1 and score 250, and element 19 has rank 20. Page 2 has one element with rank 21 and uid "1001". With `fetchPage(1, 1)` and `fetchPage(1, 2)` the same facts are read from `page1[0]`, `page1[19]` and `page2[0]`, with `length` compared to 20 and 1. The board and page numbers are the same ones the test passes today.

Edge cases. If a response comes back as an error, `value` stays null and the helpers throw a `NullPointerException` where the inline code threw the same thing at the same cast chain. So a failure still fails, just one frame deeper. I deliberately leave the error-path tests alone. `serverRefusalsReachOnError` and `noServerThrowsOnSubmitAndReachesOnErrorElsewhere` look at `code` and `error` on a holder whose `value` is null, and routing them through `fetchPage` would hide the holder they need to inspect.

Nothing outside the class depends on `nearby` or the new helpers. They are package-private members of a test class, and `nearby` is only called within it, so changing its return type is local. No new imports are needed: `RankingItem`, `RankResponse`, `RankingPageResponse`, `NearbyPlayer`, `NearbyResponse` and `Vector` are already imported.

What the tests pin down stays exactly as before. Submit ranks by best score, pages of twenty ordered by rank with the signed-in player at rank 21 on page 2, the signed-in player's own row and a zero rank on a board they never played, and the nearby orderings with the positive-distance check on every player plus the "2224" distance for the closest one. The gain is that each of these now reads in one line instead of a chain of casts.

@@ -73,6 +73,17 @@
 		return ((SubmitScore) ((SubmitReply) result.value).getData().get(board)).getRank();
 	}
 
+	static RankingItem row(Result result, int board) {
+		return (RankingItem) ((RankResponse) result.value).getData().get(board);
+	}
+
+	RankingItem[] fetchPage(int board, int page) {
+		Result result = new Result();
+		requester.fetchScores(board, page, result);
+		Vector items = ((RankingPageResponse) result.value).getData().getListPage();
+		return (RankingItem[]) items.toArray(new RankingItem[items.size()]);
+	}
+
 	@Test
 	public void submitScoreRanksThePlayerByBestScore() throws Exception {
 		Result first = submit("zhangsan", new int[] { 1, 2 }, 500, null, null);
@@ -90,19 +101,15 @@
 			submit(String.format("player%02d", i), new int[] { 1 }, i * 10, null, null);
 		}
 		submit("zhangsan", new int[] { 1 }, 5, null, null);
-		Result page1 = new Result();
-		requester.fetchScores(1, 1, page1);
-		Vector items = ((RankingPageResponse) page1.value).getData().getListPage();
-		assertEquals(20, items.size());
-		assertEquals(1, ((RankingItem) items.get(0)).getRank());
-		assertEquals(250, ((RankingItem) items.get(0)).getScore());
-		assertEquals(20, ((RankingItem) items.get(19)).getRank());
-		Result page2 = new Result();
-		requester.fetchScores(1, 2, page2);
-		items = ((RankingPageResponse) page2.value).getData().getListPage();
-		assertEquals(1, items.size());
-		assertEquals(21, ((RankingItem) items.get(0)).getRank());
-		assertEquals("1001", ((RankingItem) items.get(0)).getUId());
+		RankingItem[] page1 = fetchPage(1, 1);
+		assertEquals(20, page1.length);
+		assertEquals(1, page1[0].getRank());
+		assertEquals(250, page1[0].getScore());
+		assertEquals(20, page1[19].getRank());
+		RankingItem[] page2 = fetchPage(1, 2);
+		assertEquals(1, page2.length);
+		assertEquals(21, page2[0].getRank());
+		assertEquals("1001", page2[0].getUId());
 	}
 
 	@Test
@@ -111,11 +118,11 @@
 		submit("zhangsan", new int[] { 1 }, 600, null, null);
 		Result result = new Result();
 		requester.fetchMyRank(new int[] { 1, 2 }, result);
-		RankingItem mine = (RankingItem) ((RankResponse) result.value).getData().get(1);
+		RankingItem mine = row(result, 1);
 		assertEquals("1001", mine.getUId());
 		assertEquals(2, mine.getRank());
 		assertEquals(600, mine.getScore());
-		assertEquals(0, ((RankingItem) ((RankResponse) result.value).getData().get(2)).getRank());
+		assertEquals(0, row(result, 2).getRank());
 	}
 
 	@Test
@@ -135,28 +142,25 @@
 		submit("lisi", new int[] { 1 }, 100, "116.40", "39.92");
 		submit("wangwu", new int[] { 1 }, 300, "116.50", "39.92");
 		submit("zhangsan", new int[] { 1 }, 200, "116.40", "39.90");
-		String[] byScore = nearby(0);
-		assertEquals("1003", byScore[0]);
-		assertEquals("1002", byScore[1]);
+		NearbyPlayer[] byScore = nearby(0);
 		assertEquals(2, byScore.length);
-		assertEquals("1002", nearby(2)[0]);
-		assertEquals("1003", nearby(1)[0]);
-	}
-
-	String[] nearby(int order) {
+		assertEquals("1003", byScore[0].getUId());
+		assertEquals("1002", byScore[1].getUId());
+		NearbyPlayer[] byDistance = nearby(2);
+		assertEquals("1002", byDistance[0].getUId());
+		assertEquals("2224", byDistance[0].getDis());
+		assertEquals("1003", nearby(1)[0].getUId());
+	}
+
+	NearbyPlayer[] nearby(int order) {
 		Result result = new Result();
 		new NearbyRequester().queryNearby(1, "116.40", "39.90", order, result);
 		Vector players = ((NearbyResponse) result.value).getData();
-		String[] ids = new String[players.size()];
-		for (int i = 0; i < ids.length; i++) {
-			NearbyPlayer player = (NearbyPlayer) players.get(i);
-			ids[i] = player.getUId();
+		NearbyPlayer[] found = (NearbyPlayer[]) players.toArray(new NearbyPlayer[players.size()]);
+		for (NearbyPlayer player : found) {
 			assertTrue(Integer.parseInt(player.getDis()) > 0);
 		}
-		if (order == 2) {
-			assertEquals("2224", ((NearbyPlayer) players.get(0)).getDis());
-		}
-		return ids;
+		return found;
 	}
 
 	@Test
